The refund application record screen repeats the same request in several spots: fetching a first page for the current status filter is written out separately for the initial load, pull-to-refresh, reload after an error, and the reload after a cancel outcome. The cast of the presenter to its concrete type also recurs wherever it is used. A change to how the list is re-fetched means touching every spot and keeping them in step. Consolidate this so there is one path for "reload with the current filter" and one for choosing a new status, without changing what the screen requests or shows.

Today the activity asks the presenter for a fresh first page in several places. `initData` ends with `filterByStatus(statusFilter)`. `reloadData` does the same. `showMessage` does it after showing the toast. The pull-to-refresh listener does not go through `filterByStatus` at all. It repeats the body inline: it casts `QuitApplyRecordActivity.this.presenter` to `RefundRecordPresenter` and calls `refresh(UserSession.getParentId(), statusFilter)`. So one request is spelled out in two different ways.

The cast `((RefundRecordPresenter) ... presenter)` appears four times: in the refresh listener, the load-more listener, `filterByStatus`, and the cancel dialog's confirm handler. Each copy is a chance for one of them to drift, for example to a different parent id source. Each one also makes its line long and hard to scan.

Choosing a status is spread out too. The status window's callback assigns `statusFilter` and then calls `filterByStatus(status)`. That is correct, but the "remember the filter, then fetch it" pair lives inside a nested anonymous class, which sits inside the right-text click listener inside `initData`. The cancel dialog's construction likewise sits inline in `showCancelDialog`, four levels deep.

I want one private accessor that returns the presenter as `RefundRecordPresenter`, so the cast is written once. Next to it goes one private method that reloads with the current filter, so every "same filter, first page" request reads the same. Selecting a status becomes its own small method that records the filter and then reloads. Showing the status window and building the cancel dialog move into their own methods. Then `initData` only wires listeners, and `showCancelDialog` only stores the id and shows the dialog.

I considered making `filterByStatus` itself store the status into `statusFilter`. The window callback could then call just that, with no separate selection method. It is tempting, because every current internal caller passes `statusFilter` anyway, so the assignment would be a no-op for them. But `filterByStatus` is public. If any other code calls it with some status, that status would silently become the sticky filter for later refreshes and load-mores. Today it does not. I keep `filterByStatus` with its present meaning, a one-off first-page request for the given status, and only route its body through the accessor. The internal reloads go through the new private reload method instead. That also reads more honestly than `filterByStatus(statusFilter)`.

I also considered having the activity implement `OnRefreshListener` and `OnLoadMoreListener` directly, instead of keeping anonymous classes. That would add public methods and interfaces to the activity's type for no real gain. The anonymous listeners are short once their bodies call the helpers, so I leave them as they are.

The refresh listener's comment says it reads `statusFilter` at swipe time. That stays true, because the reload method reads the field when it runs and not when the listener is registered. The load-more listener keeps passing `statusFilter` explicitly to `loadMore`, since loading more is a different request. Only its cast goes through the accessor.

For the status window, the lazy creation stays: it is built on the first tap and reused afterwards. The comment saying the window keeps its original listener needs a small rewording. It said every later selection still "writes statusFilter", and now the listener calls the selection method, which writes it. The anchoring comment about `rootView` and `Gravity.BOTTOM` moves with the `showAtLocation` call unchanged.

The cancel dialog needs care. `showCancelDialog` stores `selectedRecordId` before anything else, because the dialog is built once and its confirm handler reads the field at click time. That ordering must stay: store the id, build the dialog if it is still null, then show. The builder chain moves into its own method, which returns the built `SimpleTipDialog`. Its confirm handler still dismisses first and then calls `applyRefund(selectedRecordId)` through the accessor. The inner anonymous class can call the outer private accessor without qualification, so there is no need to spell out `QuitApplyRecordActivity.this`.

Take a concrete run. The page opens with `statusFilter` at 0, so the first request is `refresh(parentId, 0)` before and after. The user picks status 2 in the window. Today the callback sets `statusFilter = 2` and calls `filterByStatus(2)`, which issues `refresh(parentId, 2)`. Under the new lines, the selection method sets `statusFilter = 2` and reloads, which issues `refresh(parentId, statusFilter)` with `statusFilter` now 2: the same call. A later pull-to-refresh gives `refresh(parentId, 2)` in both versions. A load-more gives `loadMore(parentId, 2)` in both.

Second example: with the filter at 2, the user cancels record "abc" and the presenter reports back through `showMessage`. Today the toast shows and `filterByStatus(2)` runs. Under the new lines, the toast shows and the reload runs with `statusFilter` 2. That is again `refresh(parentId, 2)`. The order of toast then fetch is kept. `reloadData`, after an error state, likewise issues `refresh(parentId, 2)` both ways.

Nothing visible to callers changes. `start(Activity)` is untouched, and it is how other screens and the order tests reach this page. `filterByStatus`, `showRefundRecords`, `finishRefresh`, `showMessage` and the other view callbacks keep their signatures and behaviour. The new helpers are all private. `showLoading` and `hideLoading` are left as they are, even though their bodies look odd for their names. Touching them would change what the user sees, and that is not this task.

There are some edge cases. The accessor's cast would throw if `createPresenter` ever returned something other than a `RefundRecordPresenter`. But it does so at exactly the moments the current inline casts would, so nothing new can fail. `createPresenterWrapper` is protected and returns a `RefundRecordPresenter`. A subclass overriding it still must return that type, so the cast stays safe. The reload method runs from `initData`, after the presenter exists, just like the present `filterByStatus(statusFilter)` call there.

A test should pin that the first load asks for status 0. After a status of 2 is picked, refresh, load-more, `reloadData` and the post-cancel reload should all ask for 2. A test should also open the cancel dialog for one id, dismiss it, open it for a second id and confirm. That checks `applyRefund` gets the second id, since the dialog is built once and must read the stored field. A final check is that the status window is created once across two taps, and that a selection in it still updates the filter.

@@ -88,36 +88,50 @@
         stl_load_more.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((RefundRecordPresenter) QuitApplyRecordActivity.this.presenter).refresh(UserSession.getParentId(),statusFilter);
+                reloadCurrentFilter();
             }
         });
         stl_load_more.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((RefundRecordPresenter) QuitApplyRecordActivity.this.presenter).loadMore(UserSession.getParentId(),statusFilter);
+                recordPresenter().loadMore(UserSession.getParentId(), statusFilter);
             }
         });
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window keeps the listener it was built with, so every later selection still
-                // writes statusFilter.
-                if (statusWindow == null){
-                    statusWindow = new ApplyRefundStatusWindow(getActivity(), new ApplyRefundStatusWindow.StatusSelectListener() {
-                        @Override
-                        public void onStatusSelected(int status) {
-                            QuitApplyRecordActivity.this.statusFilter = status;
-                            filterByStatus(status);
-                        }
-                    });
-                }
-                // rootView comes from the base class; the window is anchored to the bottom edge.
-                statusWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                showStatusWindow();
             }
         });
         // The first load happens here with the initial filter 0. Unlike the apply list, this page
         // does not reload in onResume.
-        filterByStatus(statusFilter);
+        reloadCurrentFilter();
+    }
+
+    /**
+     * Builds the status window on first use and shows it.
+     */
+    private void showStatusWindow() {
+        // The window keeps the listener it was built with, so every later selection still
+        // goes through selectStatus.
+        if (statusWindow == null) {
+            statusWindow = new ApplyRefundStatusWindow(getActivity(), new ApplyRefundStatusWindow.StatusSelectListener() {
+                @Override
+                public void onStatusSelected(int status) {
+                    selectStatus(status);
+                }
+            });
+        }
+        // rootView comes from the base class; the window is anchored to the bottom edge.
+        statusWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes the given status the shared filter and fetches its first page.
+     */
+    private void selectStatus(int status) {
+        statusFilter = status;
+        reloadCurrentFilter();
     }
 
     @Override
@@ -132,7 +146,7 @@
 
     @Override
     protected void reloadData() {
-        filterByStatus(statusFilter);
+        reloadCurrentFilter();
     }
 
     protected RefundRecordPresenter createPresenterWrapper() {
@@ -140,11 +154,25 @@
     }
 
     /**
+     * The presenter created by createPresenterWrapper, typed for its record requests.
+     */
+    private RefundRecordPresenter recordPresenter() {
+        return (RefundRecordPresenter) presenter;
+    }
+
+    /**
+     * Asks for a first page with the current statusFilter.
+     */
+    private void reloadCurrentFilter() {
+        filterByStatus(statusFilter);
+    }
+
+    /**
      * Always asks for a first page for the given status; the results arrive through
      * showRefundRecords.
      */
     public void filterByStatus(int status) {
-        ((RefundRecordPresenter) presenter).refresh(UserSession.getParentId(), status);
+        recordPresenter().refresh(UserSession.getParentId(), status);
     }
 
     /**
@@ -216,7 +244,7 @@
     @Override
     public void showMessage(String result) {
         showToast(result);
-        filterByStatus(statusFilter);
+        reloadCurrentFilter();
     }
 
     /*
@@ -227,21 +255,28 @@
         // at click time; a captured parameter would stay fixed at the first id.
         this.selectedRecordId = id;
         if (cancelDialog == null) {
-            cancelDialog = new SimpleTipDialog.Builder()
-                    .setContext(getActivity())
-                    .setMessage(getString(R.string.tip_cancel_apply_refund))
-                    .setCancelText(getString(R.string.text_button_cancel))
-                    .setConfirmText(getString(R.string.text_button_sure))
-                    .setListener(new SimpleTipDialog.DismissAdapter() {
-                        @Override
-                        public void onRightClick(DialogInterface dialog) {
-                            // Dismisses first, then asks the presenter to act on the stored id;
-                            // the outcome comes back through showMessage.
-                            dialog.dismiss();
-                            ((RefundRecordPresenter) QuitApplyRecordActivity.this.presenter).applyRefund(selectedRecordId);
-                        }
-                    }).build();
+            cancelDialog = buildCancelDialog();
         }
         cancelDialog.show();
     }
+
+    /**
+     * Builds the cancel confirmation; its confirm button acts on selectedRecordId at click time.
+     */
+    private SimpleTipDialog buildCancelDialog() {
+        return new SimpleTipDialog.Builder()
+                .setContext(getActivity())
+                .setMessage(getString(R.string.tip_cancel_apply_refund))
+                .setCancelText(getString(R.string.text_button_cancel))
+                .setConfirmText(getString(R.string.text_button_sure))
+                .setListener(new SimpleTipDialog.DismissAdapter() {
+                    @Override
+                    public void onRightClick(DialogInterface dialog) {
+                        // Dismisses first, then asks the presenter to act on the stored id;
+                        // the outcome comes back through showMessage.
+                        dialog.dismiss();
+                        recordPresenter().applyRefund(selectedRecordId);
+                    }
+                }).build();
+    }
 }
